The home import sheet always shows all three import buttons, whatever the caller can handle. A screen that only supports local files, or that knows a messenger import makes no sense on this device, still has to show buttons that lead nowhere useful.

Let the code that opens the sheet choose which import sources it offers, identified by the same numbers the import callback already receives. Sources left out should not appear, and the close control always stays. Asking for no sources at all, or for an unknown one, should be rejected. Callers that choose nothing must still get all three.

The sheet has one point of configuration today, the public `importAction` field, which starts as `NoOpSelectionLambda.INSTANCE`. It decides what happens after a source is tapped, but nothing decides which sources are there to tap. `initView` binds a `HomeImportClickHandler` to `btnWechat`, `btnQq` and `btnLocal` every time, with no condition around any of them. A caller that can only serve one of the three can do no more than ignore the other two inside its callback, which leaves the user with a button that seems broken.

The choice belongs to the caller. The dialog could try to find out by itself whether a messenger app is installed, but that would bring package lookups into a class that otherwise only wires views, and recent Android versions limit which packages an app may see, so the answer could be wrong without a manifest change. It would also do nothing for a screen that wants local files only for reasons of its own. A selection passed in from outside covers both cases and leaves detection to whoever needs it.

The next question is how a caller names a source. The click handler already translates its own index into the number it passes to `importAction`: handler index 1 becomes 0, 2 becomes 1, and the remaining import button becomes 2. Callers therefore already work with 0, 1 and 2, and I reuse exactly those. Two numbering schemes now sit side by side in `initView`, since `btnWechat` is bound with handler index 1 and is source 0. That is easy to misread, so a short comment at the first use states the offset.

For the shape of the call I weigh a per-source switch against a method that takes the whole selection. With a switch, a caller turning sources off one at a time passes through intermediate states, and a rule that at least one must remain would depend on the order of the calls: turning off 0, 1 and 2 before turning 0 back on would fail even though the final state is fine. `offerSources(int... sources)` replaces the selection in one go, so the rule can be checked against the complete request.

The selection lives in a private boolean array with one slot per source, initially all true. In `initView` each import button goes through `hideUnlessOffered`, which sets `View.GONE` when its slot is false and otherwise does nothing. I deliberately avoid setting `View.VISIBLE` on offered buttons: with the default selection no visibility call happens at all, so whatever the layout declares stays in force. The home screen's click listener creates the dialog and sets only `importAction`, so it keeps getting all three buttons.

Take a caller that supports only local files. At present it creates the dialog, sets `importAction`, and the user sees three import buttons; tapping the first delivers 0 to a callback that has no use for it. With the new method it calls `offerSources(2)` before showing the sheet. The array becomes false, false, true, `btnWechat` and `btnQq` are hidden, and 2 is the only source number a tap can deliver. The close button never goes through the helper, so it cannot be hidden by any selection.

A second example is `offerSources(2, 0)`. The array becomes true, false, true, so only `btnQq` disappears. The order of the arguments has no effect on the order on screen, because the array records membership only and the buttons stay where the layout puts them. Repeating a number, as in `offerSources(2, 2)`, sets the same slot twice and is harmless.

Bad input deserves a clear failure. An empty call would produce a sheet with nothing but a close button, so it throws an `IllegalArgumentException`. A number below 0 or above 2 throws one as well, and the message carries the value: `offerSources(3)` reports `Unknown import source: 3`. Someone confusing the handler's 1 to 3 with the callback's 0 to 2 is the likely way to get there. The new array is assigned to the field only after every number has passed, so a rejected call leaves the earlier selection intact.

Timing is the one restriction I accept. The selection is read when `initView` runs, so a call made while the sheet is already up does not change the buttons on screen. Supporting that would mean reaching into `binding` from the setter and depending on when the base class fills and clears it, for a need nobody is likely to have in a short-lived sheet. The method's comment says to call it before showing. The selection is also plain instance state, so a freshly constructed dialog starts again with all three sources, just as `importAction` starts again as the no-op.

The layout needs a look on a device. Gone views inside a constraint layout shrink to nothing and their neighbours are placed against that point, which usually closes the gap neatly, but whether the remaining buttons stay well spaced depends on how the XML chains them. I keep the click bindings on hidden buttons, since a gone view receives no taps and an extra branch around each binding would gain nothing.

A test should pin the default first: no selection made, and none of the three buttons set to gone. Then `offerSources(2)` should hide exactly `btnWechat` and `btnQq`, with `btnClose` untouched, and `offerSources(2, 0)` should hide only `btnQq`, which catches any slip between the two numbering schemes. For the rejections, an empty call and the values -1 and 3 should throw, and a valid selection made before a rejected one should still be in effect when the sheet is built.

@@ -4,6 +4,9 @@
  * comes from the inherited calculation. inflateBinding requires all four controls and stores every
  * one in the binding, and initView binds a HomeImportClickHandler to each with indexes 0 to 3.
  * importAction is a public two-argument callback that starts as a shared no-op instance.
+ * All three import controls show by default. offerSources lets the caller narrow them to the
+ * sources it can serve, named by the index that importAction receives; initView then hides the
+ * others. The close control always shows.
  */
 package com.welveno.cad.dialog;
 
@@ -30,7 +33,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeImportDialog extends BaseDialogFragment<DialogHomeImportBinding> {
+    // Import sources are numbered 0 to 2, as importAction receives them.
+    private static final int SOURCE_COUNT = 3;
+
     public Function2 importAction = NoOpSelectionLambda.INSTANCE;
+
+    // One slot per import source, true while its button is offered. Every source is offered until
+    // offerSources narrows the selection.
+    private boolean[] offeredSources = {true, true, true};
 
     @Override
     public final int getEnterAnimation() {
@@ -49,6 +59,39 @@
         return 80;
     }
 
+    /**
+     * Chooses which import sources the sheet offers, replacing any earlier selection. Call it
+     * before the sheet is shown, because the selection is read when the views are set up. The
+     * order of the arguments does not affect the order of the buttons.
+     *
+     * @param sources indexes from 0 to 2, with the same meaning as the first argument of
+     *                importAction
+     * @throws IllegalArgumentException if no source is given or an index is unknown; the earlier
+     *                                  selection then stays in place
+     */
+    public final void offerSources(int... sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one import source must be offered");
+        }
+        boolean[] offered = new boolean[SOURCE_COUNT];
+        for (int source : sources) {
+            if (source < 0 || source >= SOURCE_COUNT) {
+                throw new IllegalArgumentException("Unknown import source: " + source);
+            }
+            offered[source] = true;
+        }
+        // Assigned only once every index has passed, so a rejected call changes nothing.
+        this.offeredSources = offered;
+    }
+
+    // Leaves the visibility of an offered button as the layout declares it.
+    private void hideUnlessOffered(int source, View button) {
+        if (!this.offeredSources[source]) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void initView() {
         // Index order is close 0, WeChat 1, QQ 2, local 3; here the index is the first constructor
@@ -59,12 +102,17 @@
         TextView btnWechat = ((DialogHomeImportBinding) this.binding).btnWechat;
         Intrinsics.checkNotNullExpressionValue(btnWechat, "btnWechat");
         ClickBinder.bindClick(btnWechat, new HomeImportClickHandler(1, this));
+        // Source indexes are one below the click handler indexes, because the close control is not
+        // an import source.
+        hideUnlessOffered(0, btnWechat);
         TextView btnQq = ((DialogHomeImportBinding) this.binding).btnQq;
         Intrinsics.checkNotNullExpressionValue(btnQq, "btnQq");
         ClickBinder.bindClick(btnQq, new HomeImportClickHandler(2, this));
+        hideUnlessOffered(1, btnQq);
         TextView btnLocal = ((DialogHomeImportBinding) this.binding).btnLocal;
         Intrinsics.checkNotNullExpressionValue(btnLocal, "btnLocal");
         ClickBinder.bindClick(btnLocal, new HomeImportClickHandler(3, this));
+        hideUnlessOffered(2, btnLocal);
     }
 
     @Override
